The car/company selection list fails badly when its input is not what it expects. A null entry in the list still gets a tap handler, so tapping that row crashes inside the click lambda. It also keeps whatever title and description the recycled row showed before. A null list handed to the adapter, or a null toggle listener, is accepted silently and only blows up later, far from the mistake. Bad input should be rejected where it is passed in, with a message that says what was wrong. Null entries should show as empty rows that ignore taps.

Today onBindViewHolder takes the item at the position and sets a click listener straight away. CarModel items get one that calls onItemToggledOff, and every other item, null included, falls into the else branch and gets onItemToggledOn. Only after that does it check for null and return early. So a null entry ends up with a live click listener that calls model.getId() on null the moment the row is tapped. The NullPointerException surfaces from inside a lambda during a touch event and says nothing about which row or why.

The early return has a second effect. It skips the two setText calls. RecyclerView reuses holders, so a holder that last showed, say, a car titled with its model name will keep that title and description when it is rebound to a null entry. The user sees a row that looks like a real car but crashes when tapped. Moving the null check ahead of the listener setup fixes both. For a null entry I clear the click listener, mark the view as not clickable, and set both text views to null, which TextView shows as empty text. A non-null item rebinds through setOnClickListener with a lambda, and that makes the view clickable again, so the inert state does not leak into later rows.

Take a list of three entries where the middle one is null. Under the present lines, row 1 shows whatever the recycled holder held, and a tap throws from onItemToggledOn. Under the new lines, row 1 is blank and a tap does nothing. Rows 0 and 2 behave exactly as before: a CarModel with id 7 still reports onToggled(7, false), and a company item still reports true.

I considered filtering nulls out in setItems instead. That does not fit the field's documented contract that setItems swaps in the caller's own list object, and copying or filtering would change positions relative to the caller's list. Rendering null as an inert row keeps positions aligned and needs no copy.

setItems itself accepts null and stores it. Nothing fails until RecyclerView next asks getItemCount, which then throws on items.size() during layout, with a stack trace that no longer points at the caller. I reject null at the call with an IllegalArgumentException whose message tells the caller to pass an empty list to clear the selection. The bottom sheet builds its list with new ArrayList<>() in collectItems and passes that, so it is unaffected.

The constructor has the same gap. A null ToggleListener is stored and only fails inside onItemToggledOff or onItemToggledOn on the first tap. Since the adapter is useless without somewhere to report taps, an IllegalArgumentException at construction is the honest failure. The bottom sheet passes this, which is never null.

The adapter holds the caller's list object directly. If the caller shrinks that list without calling setItems again, getItemCount reads the live size, but RecyclerView may still try to bind a position it learned earlier. items.get(position) then throws a bare IndexOutOfBoundsException. I check the position against items.size() first and throw an IllegalStateException naming the position, the current size and the probable cause, a list changed behind the adapter's back. This still fails, but in a way someone can act on. I do not try to recover by skipping the bind, because a holder left unbound would show stale data, which is the same problem I am fixing for nulls.

The comments need to match. The class header says CarModel items send false and any other SelectionItem sends true. It should also say that a null entry shows as an empty row and sends nothing. The field comment explains that setItems swaps in the caller's list. It should now add that null is rejected and that the caller must call setItems again after changing that list. The comment above the instanceof branch stays true as written, since the direction still depends on the item.

Nothing changes for valid input. The listener type, the setItems signature, the view holder and the SelectionItem interface stay as they are. The toggle directions and the text shown for non-null items are the same as today. The only differences a caller can notice are the new exceptions for a null listener, a null list, or an out-of-range bind, and the blank, non-clickable rendering of null entries.

A test should pin down several things. Constructing with a null listener throws IllegalArgumentException. setItems(null) throws and leaves the previous list in place, because the check runs before the assignment. Binding a null entry into a holder that previously showed an item clears both texts, and performClick then calls no listener. Binding a CarModel and then a company item still reports false and true with their ids. Binding at a position equal to the list size throws IllegalStateException, and its message includes both numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable items with a title and description and turns each row tap into
  * ToggleListener.onToggled(id, on). Items that are CarModel instances send false, and any other
- * SelectionItem sends true. The whole list is replaced through setItems.
+ * SelectionItem sends true. A null entry shows as an empty row that ignores taps and sends
+ * nothing. The whole list is replaced through setItems, which rejects a null list.
  */
 package com.melvania.arba.channels.adapter;
 
@@ -24,13 +25,18 @@
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.CarSelectionViewHolder> {
     /**
      * Starts empty, so the count is 0 before setItems, which swaps in the caller's own list
-     * object.
+     * object. It is never null; a caller that changes that list must call setItems again so the
+     * adapter is told about it.
      */
     private ArrayList<SelectionItem> items = new ArrayList<>();
 
     private ToggleListener listener;
 
     public SelectionAdapter(ToggleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "SelectionAdapter needs a ToggleListener to report row taps to");
+        }
         this.listener = listener;
     }
 
@@ -43,7 +49,22 @@
 
     @Override
     public void onBindViewHolder(CarSelectionViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind selection row " + position + " of "
+                    + items.size() + " items; the list passed to setItems was probably changed"
+                    + " without calling setItems again");
+        }
         final SelectionItem item = items.get(position);
+
+        if (item == null) {
+            // A recycled row may still carry the text and click listener of the item it showed
+            // before, so a missing item gets an empty row that cannot be tapped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tvTitle.setText(null);
+            holder.tvInfo.setText(null);
+            return;
+        }
 
         // The click listener is set again on every bind because the direction depends on the item.
         // For example, a CarModel with id 7 reports onToggled(7, false).
@@ -51,10 +72,6 @@
             holder.itemView.setOnClickListener(v -> onItemToggledOff(item, v));
         } else {
             holder.itemView.setOnClickListener(v -> onItemToggledOn(item, v));
-        }
-
-        if (item == null) {
-            return;
         }
 
         holder.tvTitle.setText(item.getTitle());
@@ -67,6 +84,10 @@
     }
 
     public void setItems(final ArrayList<SelectionItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "setItems needs a list; pass an empty list to clear the selection");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
